The bottom-bar layout test only runs at one tall 480x800 screen, and the "bar reaches the bottom" check is the hard-coded number 800. That size is where a crowded bar is least likely to break. The test also accepts a button that is partly pushed off the screen or clipped by its parent, as long as the centre of the visible part still takes a tap. It should also cover a short 320x480 screen, where the player has the least room. There, every listed button should be fully on screen, so a half-hidden share or next button is reported.

Today the class runs a single test under the class-level qualifiers "w480dp-h800dp-mdpi". That test builds the preview, creating and save activities and passes each to check(). check() idles the looper and requires the ad view to be GONE. It then reads three rectangles with getGlobalVisibleRect and asserts that the toolbar ends above the player, the player is taller than 200 px and ends above the bar, and bottom.bottom == 800. Finally it taps the centre of each listed button through the decor view and requires that button's listener to fire.

I see two weaknesses. The first is that 800 is a literal. It only means "the bottom of the screen" because of the one qualifier string on the class, so the test cannot run at any other size without giving a false failure. The second is in bounds(). getGlobalVisibleRect fills the rectangle with the part of the view that is on screen. If a button in the bar is half past the bottom edge, or clipped by a parent, the rectangle is just the visible sliver. Its centre still lies on the button, so the tap lands and the test passes, even though a user sees a cut-off button. On a tall screen this rarely happens. On a short screen, where toolbar, player and bar compete for the height, it is the failure mode most worth catching.

My plan is to move the body of the current test, which builds the three activities, into a static helper. The existing test method keeps its name and simply calls that helper. A second test method carries its own @Config with "w320dp-h480dp-mdpi" and calls the same helper. Robolectric lets method-level qualifiers replace the class-level ones, so the class annotation stays as it is, and the tall screen remains the default for the original test. I could parameterise the runner instead, but a second annotated method is the smallest step that fits how the file already uses @Config. Each failure also then names the screen size through the test name.

For the bottom edge, check() reads the display metrics from the activity's resources and compares bottom.bottom with heightPixels instead of 800. At mdpi a dp is a pixel, so on the tall configuration heightPixels is 800 and the assertion is exactly what it was. On the short one it is 480. I also add the screen size to the assertion message, so a failure reports which size it happened on as well as the three rectangles. The existing worked example in the comment stays true for the tall screen, and I extend the comment to say what the short screen means in pixels. The threshold of 200 px for the player stays as it is. On a 480 px screen it still leaves room for a normal toolbar and bar, and it still catches a player squashed to nothing.

For the buttons, right after the bounds are read, I add a full-visibility assertion. It requires the visible rectangle's width and height to equal the button's own getWidth() and getHeight(). It also requires the rectangle to sit between 0 and widthPixels horizontally, and to end at or above heightPixels. The equality on size is the real check. The screen-edge comparisons document the intent and catch a button laid out entirely off the right side, whose visible rect would otherwise be empty. The message names the button by its resource entry name, as the tap assertion already does. It adds the visible rectangle and the full size, so a clipped button shows by how much it was cut.

Here is an example on the short screen. Suppose a share button in the save screen's bar is laid out at y 440–500 with a height of 60, and the window ends at 480. Under the present lines, bounds() returns 440–480 with a centre at 460. The tap at 460 reaches the button and the test passes. Under the new lines, r.height() is 40 while button.getHeight() is 60, so the assertion fails with the button's name and "only partly visible". Now take a tall-screen example where everything fits: toolbar 0–56, player 56–700, bar 700–800, and a button at 720–780. Both versions pass, because heightPixels is 800 and the visible rectangle equals the full 60 px button.

There are some edge cases. A button that is not on screen at all makes getGlobalVisibleRect return false and leave the rectangle empty. Its zero width differs from the button's non-zero width, so the new check reports it before the tap check would report it less clearly. A GONE button has width and height of zero, so the size check passes, and the tap check still fails it as before. Nothing in check() gets looser. The ad GONE check, the ordering checks, the 200 px floor and the tap check all stay. The new assertion runs after the listener is replaced and before the touch is sent, so the order of events for the tap is unchanged. The preview list names bt_create twice. That is harmless, since bt_create is once the bar and once a listed button.

The new import is android.util.DisplayMetrics, for the local that holds the metrics. Everything else the new code calls, such as getResources, getWidth, getHeight and the Rect fields, belongs to classes the file already imports. The top comment describes a single 480x800 configuration and "the bar ending at y 800", so I rewrite it to describe both sizes, the bottom edge of the screen, and the full-visibility requirement. The class javadoc mentions only 480x800 and the tap, and check()'s javadoc only the tap, so I update both.

Whether the three screens actually pass at 320x480 depends on their layouts, which this test does not control. The point of the new test is to pin that down. If the save screen's row of share icons does not fit, the test should say so by name rather than pass quietly.

@@ -1,11 +1,13 @@
 /*
- * Builds the preview, creating and save screens in a 480x800 dp mdpi configuration with native
- * graphics, so layout gives views real pixel bounds. check() first idles the looper, then expects
- * the ad container to be GONE. It then requires, in window coordinates, the toolbar above the
- * player, the player taller than 200 px and above the bar, and the bar ending at y 800. Finally it
- * sends a touch down and up at the centre of each listed button through the decor view. Hit
- * testing therefore decides which view receives each touch, so a button covered by another view
- * fails.
+ * Builds the preview, creating and save screens with native graphics, so layout gives views real
+ * pixel bounds. It does this twice: in a 480x800 dp mdpi configuration, and in a short 320x480 dp
+ * mdpi one where the player has the least room. check() first idles the looper, then expects the
+ * ad container to be GONE. It then requires, in window coordinates, the toolbar above the player,
+ * the player taller than 200 px and above the bar, and the bar ending at the bottom edge of the
+ * screen. Finally, for each listed button, it requires the whole button to be on screen. It then
+ * sends a touch down and up at the button's centre through the decor view. Hit testing therefore
+ * decides which view receives each touch, so a button covered by another view fails, and so does a
+ * button clipped or pushed partly off the screen.
  */
 package com.renvodor.momentsvideostatusmaker.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,7 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Preview, creating and save screens at 480x800 with no ad filled: the bottom bar stays below the player, each button takes its tap. */
+/** Preview, creating and save screens at 480x800 and 320x480 with no ad filled: the bottom bar stays below the player, each button is fully on screen and takes its tap. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -47,6 +50,18 @@
 
     @Test
     public void bottomBarStaysBelowThePlayerAndATapAtEachButtonsCentreReachesIt() {
+        checkAllScreens();
+    }
+
+    /** The same checks on a short 320x480 screen, where the player has the least room and the bar is likeliest to be pushed off. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void bottomBarStaysBelowThePlayerOnAShortScreen() {
+        checkAllScreens();
+    }
+
+    /** Builds each of the three screens in the current configuration and runs check() on it. */
+    static void checkAllScreens() {
         Application app = RuntimeEnvironment.getApplication();
         // The served sample video gives the preview and save screens a real file path to load.
         String video = new File("stubs/server/data/files/video/photo-slide.mp4").getAbsolutePath();
@@ -73,7 +88,10 @@
         return r;
     }
 
-    /** Toolbar above the player, the player (with a height) above the bar at the bottom; a tap at each button's centre calls its listener. */
+    /**
+     * Toolbar above the player, the player (with a height) above the bar at the bottom edge of the screen; each button fully
+     * on screen, and a tap at its centre calls its listener.
+     */
     static void check(Activity activity, int ad, int toolbar, int player, int bar, int... buttons) {
         // Pending main-looper work runs first, so layout and posted visibility changes are in
         // place before bounds are read.
@@ -81,11 +99,14 @@
         assertEquals(View.GONE, activity.findViewById(ad).getVisibility());
         View root = activity.getWindow().getDecorView();
         Rect top = bounds(activity, toolbar), middle = bounds(activity, player), bottom = bounds(activity, bar);
-        // At mdpi, 800 dp is 800 px. For example, toolbar 0–56, player 56–700 and bar 700–800
-        // pass. A player of 150 px height, or a bar ending at 760, fails, and the message shows
-        // all three rectangles.
-        assertTrue(top + " " + middle + " " + bottom, top.bottom <= middle.top && middle.height() > 200
-                && middle.bottom <= bottom.top && bottom.bottom == 800);
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // At mdpi a dp is a px, so the tall screen is 480x800 px and the short one 320x480 px. On
+        // the tall screen, for example, toolbar 0–56, player 56–700 and bar 700–800 pass. A player
+        // of 150 px height, or a bar ending at 760, fails, and the message shows all three
+        // rectangles and the screen size.
+        assertTrue(top + " " + middle + " " + bottom + " on " + screen.widthPixels + "x" + screen.heightPixels,
+                top.bottom <= middle.top && middle.height() > 200
+                && middle.bottom <= bottom.top && bottom.bottom == screen.heightPixels);
         for (int id : buttons) {
             View button = activity.findViewById(id);
             boolean[] tapped = {false};
@@ -94,6 +115,13 @@
             // does.
             button.setOnClickListener(v -> tapped[0] = true);
             Rect r = bounds(activity, id);
+            // The visible rectangle is only the part on screen, so a button pushed partly past the
+            // bottom edge or clipped by its parent would still have a centre to tap. Requiring it
+            // to be the whole button, inside the screen, catches that.
+            assertTrue(activity.getResources().getResourceEntryName(id) + " only partly visible: " + r
+                    + " of " + button.getWidth() + "x" + button.getHeight(),
+                    r.width() == button.getWidth() && r.height() == button.getHeight()
+                    && r.left >= 0 && r.right <= screen.widthPixels && r.bottom <= screen.heightPixels);
             long now = SystemClock.uptimeMillis();
             // Sending the event to the decor view, not to the button, makes the normal touch
             // dispatch choose the receiver at that point.
